The drift tests only ever buy bread three times, so the raw price starts just three cents above its estimate, and the only long-gap case moves the price upward. Two behaviours go unchecked: a price pushed higher by more buys should still come down one cent a day and settle on its estimate, and a restart after a very long gap must not carry the price past the estimate. The tests should be able to buy bread any number of times, and should cover both a higher starting price and a long gap that is larger than the distance to the estimate.

The helper that sets up every scenario, buyBreadThrice, gives the player 500 cents, adds a villager with a wheat offer and a bread offer, and clicks "Buy" exactly three times. It then checks that the wallet holds 500 - 17 - 18 - 19. The first test asserts that this leaves the raw bread price at 20 and the baseline at 17. It then watches bread fall to 17 over three days and stop there. The second test gives the world a recorded first day, then jumps 1000 days with a bread sale at 1000 recorded. It asserts the price rises by exactly 365 cents.

That leaves a gap. Every scenario starts three cents above the estimate, and the one long-gap scenario has a target so far away that the 365-cent cap is what stops the move. Nothing checks that a large gap stops at the estimate when the estimate is close. A bug that applied min(days, 365) cents without clamping to the target would pass both tests. So would one that clamped upward moves but not downward ones. The 1000-day jump would take a 22-cent price to 22 - 365 in that case, which is nonsense for a price.

The smallest useful feature is to let the setup buy any number of times. I turn the body of buyBreadThrice into buyBread(host, p, buys) and keep buyBreadThrice as a one-line call to buyBread(host, p, 3). That way both existing tests read and behave exactly as they do today. The loop runs buys times. The wallet assertion can no longer hard-code 17, 18 and 19, so I derive the total: 17 per buy plus the rising part, 0 + 1 + … + (buys − 1), which is 17 * buys + buys * (buys - 1) / 2. For three buys that is 51 + 3 = 54, so the check still expects 446 as it does now. For five buys it is 85 + 10 = 95, leaving 405. The 500-cent allowance covers that easily. The comment about 446 cents left becomes false for the general case, so I replace it with one that explains the formula.

I considered giving the helper a list of expected prices instead of a count. The existing tests already state the pattern of rising one cent a buy from 17. A count keeps the call sites short and the arithmetic is easy to audit. I also considered changing later() to take ticks rather than days. That would need assumptions about where inside a day the world starts, and whole days are what the existing assertions rest on.

The first new test starts a fresh world, joins a new player, and buys five times. The first test shows that three buys at 17, 18 and 19 leave the raw price one cent above the last buy, at 20. By the same pattern, five buys at 17 through 21 leave it at 22. The baseline is still 17, the first price paid. I assert both. In the first test, 23999 ticks move nothing and the next tick moves one cent. So from a fresh start, 24000 ticks give one day, and I expect 21 after the first day. Four more days, 96000 ticks, bring it to 17. One further day leaves it at 17. No wheat sale is recorded here, so bread is the only entry checked, and its target is the baseline, just as bread's was in the first test.

The second new test covers the gap. It starts a fresh world, buys five times, and ticks once. The comment in the second existing test says the first tick only records the day, so this makes the book know a day before the save, and I assert the price is still 22. Then later(host, game, 1000) saves, pushes GameTime ahead 1000 days and restarts, and one tick applies the gap. The cap would allow 365 cents, but bread is only five cents above 17. So the correct result is 17, and I assert that. A version that overshot would give a negative or otherwise wrong price, and the test would catch it.

There are a few edge cases. I use player names D and E, which differ from B and C, though each test runs in its own temp directory anyway. The new gap test reads the book through VillagerPriceBook.get after the restart, as the existing one does, because the host and server objects are replaced by later(). It must declare throws IOException because later() does.

The header comment at the top of the file says bread is bought three times and lists what the tests show. I update it to say three or five buys, to mention the higher starting price, and to add that a long gap does not carry the price past its estimate. That way it stays true.

Nothing outside the test file changes. buyBreadThrice keeps its signature, both existing tests keep every assertion, and the new helper only generalises the loop count and the wallet total. The tests that pin the behaviour are the five-day descent from 22 to 17, the hold at 17 on the sixth day, and the 1000-day restart that lands on 17 rather than 365 cents below 22.

@@ -1,9 +1,10 @@
 /*
- * Buys bread from a villager three times at rising prices and then checks that the
+ * Buys bread from a villager three (or five) times at rising prices and then checks that the
  * VillagerPriceBook's raw bread price moves one cent per 24000-tick day toward an estimate and
- * stops there. The first test ticks a running world. The second uses later() to save, push the
- * saved GameTime ahead and restart. This shows that the day the book is first seen is only
- * recorded, and that a long gap moves the price 365 cents.
+ * stops there. The first two tests tick a running world, the second from the higher price five
+ * buys leave. The others use later() to save, push the saved GameTime ahead and restart. This
+ * shows that the day the book is first seen is only recorded, that a long gap moves the price
+ * 365 cents, and that a long gap never carries the price past its estimate.
  */
 package net.sysania;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    void bookDriftsBackDownDayByDayAfterFiveBuys(@TempDir Path game) {
+        Host host = Host.start("fabric", game);
+        ServerPlayer b = host.join("D", 0, 64, 0);
+        buyBread(host, b, 5);
+        VillagerPriceBook book = VillagerPriceBook.get(host.server);
+        // The buys cost 17 to 21, leaving the raw price at 22; the baseline stays at 17.
+        assertEquals(22, book.raw(BREAD, 0));
+        assertEquals(17, book.baseline(BREAD));
+
+        // One day takes bread to 21, four more bring it down to its baseline of 17.
+        host.tick(24000);
+        assertEquals(21, book.raw(BREAD, 0));
+        host.tick(4 * 24000);
+        assertEquals(17, book.raw(BREAD, 0));
+        // A sixth day does not push it below the baseline.
+        host.tick(24000);
+        assertEquals(17, book.raw(BREAD, 0));
+    }
+
+    @Test
     void driftStartsOnTheFirstDaySeenAndMovesAtMost365Cents(@TempDir Path game) throws IOException {
         // A world already five days old when the book is first seen: that day is only recorded.
         Host first = Host.start("fabric", game);
@@ -87,7 +108,27 @@
         assertEquals(19 + 365, VillagerPriceBook.get(host.server).raw(BREAD, 0));
     }
 
+    @Test
+    void longGapStopsAtTheEstimateInsteadOfOvershooting(@TempDir Path game) throws IOException {
+        Host host = Host.start("fabric", game);
+        ServerPlayer b = host.join("E", 0, 64, 0);
+        buyBread(host, b, 5);
+        // One tick records the day the book is first seen, so the gap below counts.
+        host.tick(1);
+        assertEquals(22, VillagerPriceBook.get(host.server).raw(BREAD, 0));
+
+        // 1000 days would allow 365 cents, but bread is only 5 cents above its baseline of 17.
+        host = later(host, game, 1000);
+        host.tick(1);
+        assertEquals(17, VillagerPriceBook.get(host.server).raw(BREAD, 0));
+    }
+
     private static void buyBreadThrice(Host host, ServerPlayer p) {
+        buyBread(host, p, 3);
+    }
+
+    /** Buys bread {@code buys} times from a fresh villager; the first buy costs 17, each later one a cent more. */
+    private static void buyBread(Host host, ServerPlayer p, int buys) {
         WalletState.get(host.server).add(p.getUUID(), 500);
         Villager v = new Villager(p.level());
         v.setPos(1, 64, 0);
@@ -98,9 +139,10 @@
         // Row 1 is the bread offer, the second one added.
         double[] row = ((VillagerTradeScreen) host.screen()).visibleRowPoint(1);
         host.clickAt(row[0], row[1]);
-        for (int i = 0; i < 3; i++) host.click("Buy");
-        // 500 - 54 = 446 cents left after the three buys.
-        assertEquals(500 - 17 - 18 - 19, WalletState.get(host.server).balance(p.getUUID()));
+        for (int i = 0; i < buys; i++) host.click("Buy");
+        // 17 per buy plus 0 + 1 + … + (buys - 1): 54 for three buys, 95 for five.
+        int spent = 17 * buys + buys * (buys - 1) / 2;
+        assertEquals(500 - spent, WalletState.get(host.server).balance(p.getUUID()));
         host.screen().onClose();
     }
 
